The SVG grid in the point symbol editor never shows which SVG the symbol currently uses. When an existing SVG marker is opened, the grid starts at the top with nothing marked, and switching to circle, square or triangle leaves no hint that the SVG no longer applies. The grid should mark and scroll to the SVG in use, and drop that mark when a non-SVG style is chosen.

Today the grid block in loadRenderItem only sets a SymbolGridAdapter over MathUtil.svgNames and an item click listener. The click listener loads the tapped name with setSvg and moves the style spinner to position 3. The grid has no choice mode, so it keeps no checked position. The symbol's current SVG name is used only in the style listener's case 3, as a test for whether to fall back to svgNames.get(0), and in the editing listeners, to call setSvg again in SVG mode. So the one piece of state the grid exists to show, which SVG is in use, is never shown. In a long list the user has to find the current SVG by eye, and there is no clear difference between "SVG mode with this file" and "circle mode".

I want to use the single-choice support that AbsListView already has, rather than tracking a selected index myself and pushing it into the adapter. Once the grid is in CHOICE_MODE_SINGLE, a tap checks the tapped cell on its own, before onItemClick_try runs. So the click path needs no extra code. Only the two paths that change the symbol without a tap need handling: the initial load, and the style spinner. I keep both behind one private helper that takes an SVG name. It looks the name up in MathUtil.svgNames. If found, it checks that position and calls setSelection so the cell scrolls into view. If the name is empty or not in the list, it unchecks whatever getCheckedItemPosition reports. Whether the checked cell is drawn highlighted probably depends on the item views in SymbolGridAdapter reacting to the activated state, and that still has to be checked. The checked state itself is right either way.

In the style listener I call the helper once after the switch. For position 3 I pass pointSymbol.getSvgName(), which by then holds either the name already on the symbol or the svgNames.get(0) fallback. For any other position I pass null, which clears the mark. When there are no SVG names, the grid section is hidden and choice mode is never set. getCheckedItemPosition then returns INVALID_POSITION, and indexOf on an empty list gives -1, so the helper does nothing. The initial spinner selection happens before listeners are bound, so loadRenderItem marks the grid itself when the shape is "SVG". When the spinner's first selection callback later delivers position 3, it marks the same cell again, which is harmless.

As an example, take svgNames holding three names and a symbol with shape "SVG" whose svg name is the third. Now the grid opens with no checked cell, scrolled to the top. With the change, position 2 is checked and scrolled into view. If the user then picks 方形 in the spinner, the shape becomes "square" as before, and the grid's checked position goes from 2 to none. For a circle symbol with an empty svg name that switches to SVG, the fallback name at index 0 is set and cell 0 becomes checked.

A test should pin down three things: getCheckedItemPosition matches the index of the symbol's svg name after opening an SVG symbol, it becomes INVALID_POSITION after choosing a non-SVG style, and it follows the tapped cell after a grid click.

@@ -215,6 +215,12 @@
 			final SymbolGridAdapter adapter = new SymbolGridAdapter(FeatureLayerRendererEditPoint.this,
 			        MathUtil.svgNames);
 			styleGridView.setAdapter(adapter);
+			// The grid keeps one checked cell, the SVG the symbol currently uses. A tap checks the
+			// tapped cell by itself; the other paths go through markSvgInGrid.
+			styleGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			if ("SVG".equals(shape)) {
+				markSvgInGrid(pointSymbol.getSvgName());
+			}
 			styleGridView.setOnItemClickListener(new ItemClickListener() {
 
 				@Override
@@ -230,6 +236,23 @@
 			});
 		} else {
 			editStyleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the grid cell of the given SVG name and scrolls it into view. A name that is empty or
+	 * not in svgNames clears the checked cell instead.
+	 */
+	private void markSvgInGrid(String svgName) {
+		int index = TextUtils.isEmpty(svgName) ? -1 : MathUtil.svgNames.indexOf(svgName);
+		if (index >= 0) {
+			styleGridView.setItemChecked(index, true);
+			styleGridView.setSelection(index);
+			return;
+		}
+		int checked = styleGridView.getCheckedItemPosition();
+		if (checked != AdapterView.INVALID_POSITION) {
+			styleGridView.setItemChecked(checked, false);
 		}
 	}
 
@@ -299,6 +322,8 @@
 				default:
 					break;
 			}
+			// Only the SVG style keeps a checked cell in the grid.
+			markSvgInGrid(position == 3 ? pointSymbol.getSvgName() : null);
 
 			pointRenderView.invalidate();
 			lineColorRenderView.invalidate();
